When the first page of the purchase list is empty or fails to load, the screen hides the grid and shows only the no-data text. The pull-to-refresh area disappears along with the grid, so the user cannot ask for the list again from that state. Let a tap on the no-data text load the list again from the first page, with a visible sign that the reload is under way until an answer arrives. Rapid repeated taps should be held back as item taps are, and paging must work normally after a successful reload.

The need comes from how this screen swaps its two views. In showGoodsList, an empty list on page 1 makes tvNoData visible and sets refreshLayout to GONE. showError does the same whenever the adapter holds no rows. refreshLayout is the pull-to-refresh container as well as the wrapper of the grid, so hiding it also takes away the gesture a user would reach for. The text left on screen has no listener, and tapping it does nothing.

The recovery path already exists inside the fragment. resetAndRequest sets page to 1 and calls requestGoodsList, which is exactly what a retry from an empty screen needs. What is missing is a way for the user to reach it while only the text is showing. I want the tap to go through that method and not build a second request path, so that a reload asks for the same first page as any other reset.

One alternative is to leave refreshLayout visible under the text so that pulling still works. That depends on how the layout stacks the two views, which this class does not decide, and a pull on an apparently blank area is hard to discover. Another is to show the grid again on tap and start the refresh animation from code. That flashes an empty grid, and the request would then hinge on the refresh layout being idle at that moment. Making the text itself tappable is smaller and depends on neither.

A tap with no visible effect would feel broken on a slow connection, so the text needs some feedback. I lower its opacity to 0.4 when the reload starts and put it back to 1 whenever the text is shown as the outcome of a load. No wording has to change, and so no new string is required. The cost is that the text does not announce that it can be tapped; a hint in the message would be a separate decision about the copy.

I deliberately do not disable the text during the reload. If it were disabled and some failure never reached showError, the user would be locked out of the very retry I am adding. Dimming is only a signal, so a later tap still works even if an answer never comes. ClickGuard sits in front of the handler just as it does for item taps, and it probably rejects clicks that follow each other too quickly. If a second request does get through, it is for page 1 again, and page 1 replaces the adapter contents, so no rows are doubled.

The order inside the handler matters. The dimming has to happen before resetAndRequest, because a presenter that answers immediately, for example when there is no connection, would call back before the handler finishes. Dimming afterwards would then leave a faded text on screen although the load is already over. With the dimming first, the callback restores full opacity whether it comes at once or several seconds later.

There is also the footer to think about. The screen stops paging by putting the refresh layout into its no-more-data state, and that state may have been set before the list became empty. A reload from the text does not pass through the pull gesture, so I should not count on the layout to clear the state by itself. Calling setNoMoreData(false) as part of the reload lets the user scroll on to page 2 if the new list turns out to be long.

Since showGoodsList and showError both set the same pair of visibilities, I would rather have one method that shows the text and one that shows the grid. The opacity reset then lives in the method that shows the text, and neither callback can forget it. The conditions around them stay as they are: an empty list switches to the text only when page is 1, and an error only when the adapter size is 0.

Take a first load that returns an empty list with a count of 0. Under the present lines the text becomes visible, refreshLayout becomes GONE, and a tap has no effect. Under the new lines the same answer gives the same two visibilities, but a tap allowed by ClickGuard dims the text to 0.4, sets page to 1 and asks for the list again. If three rows come back, the text goes to GONE, the grid becomes visible and the three rows are set on the adapter. If the list is still empty, the text returns to full opacity and can be tapped again.

Now take a first load that fails. The adapter size is 0, so showError shows the text today and will keep doing so, with the opacity set to 1 on the way. A failed retry therefore ends where it began, ready for another tap. When rows are already loaded, an error leaves both views alone, before and after.

Two small points remain. Restoring the opacity to 1 assumes that the layout does not give the text a different opacity of its own; it probably does not, but that should be checked. A details error could in principle arrive while a reload is pending and restore the opacity early, though with no rows there is nothing to open, so this is a cosmetic corner at most. The class comment describes only one kind of tap, so it has to cover both.

A test should pin down that tapping the text after an empty first page sends exactly one further request for page 1 and dims the text. It should also check that an empty answer and an error each bring the opacity back to 1 with the grid still hidden, and that an answer with rows hides the text and shows the grid. A tap that ClickGuard refuses should send nothing and leave the opacity alone. A last case should set the no-more-data state beforehand and confirm that it is cleared by the reload.

@@ -3,8 +3,9 @@
  * a purchase details screen when an item is tapped. lazyLoadData and collapseDropDown both reset
  * to page 1 through resetAndRequest. showGoodsList swaps between the grid and a no-data text and
  * records the server's total, which the load-more listener compares with the adapter size to
- * decide when to stop paging. A tap goes through ClickGuard, then detailsPresenter, then
- * showGoodsDetails, which routes to the details activity.
+ * decide when to stop paging. A tap on an item goes through ClickGuard, then detailsPresenter,
+ * then showGoodsDetails, which routes to the details activity. A tap on the no-data text also goes
+ * through ClickGuard, then asks for page 1 again and dims the text until an answer arrives.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -58,8 +59,16 @@
     @butterknife.BindView(R.id.gridView)
     GridView gridView;
 
+    // Shown in place of refreshLayout when there is nothing to list. Pull-to-refresh is hidden at
+    // that point, so a tap on this text reloads the list instead.
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
+
+    // Opacity of the no-data text while a reload started from it is unanswered, and the normal
+    // opacity it returns to when the text is shown as the outcome of a load.
+    private static final float NO_DATA_ALPHA_RELOADING = 0.4f;
+
+    private static final float NO_DATA_ALPHA_IDLE = 1f;
 
     private GoodsListAdapter adapter;
 
@@ -102,6 +111,34 @@
         return fragment;
     }
 
+    // Hides the grid and shows the no-data text at full opacity, ready to be tapped.
+    private void showNoDataText() {
+        tvNoData.setAlpha(NO_DATA_ALPHA_IDLE);
+        tvNoData.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    // Hides the no-data text and shows the grid together with its pull-to-refresh area.
+    private void showGoodsGrid() {
+        tvNoData.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Handles a tap on the no-data text. The text is only dimmed, not disabled, so the user can
+    // still try again if a request is never answered.
+    private void reloadFromNoDataText() {
+        if (!ClickGuard.isAllowed()) {
+            return;
+        }
+
+        // Dimmed before the request is sent, so an immediate answer can restore the opacity.
+        tvNoData.setAlpha(NO_DATA_ALPHA_RELOADING);
+        // The footer may still be marked as finished from an earlier list, which would keep the
+        // reloaded one from paging.
+        refreshLayout.setNoMoreData(false);
+        resetAndRequest();
+    }
+
     private void resetAndRequest() {
         page = 1;
         requestGoodsList();
@@ -121,14 +158,11 @@
         // first page swaps in the no-data text.
         if (dataBeanList.size() == 0) {
             if (page == 1) {
-                tvNoData.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showNoDataText();
             }
 
         } else {
-            tvNoData.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-
+            showGoodsGrid();
         }
         // Page 1 replaces the adapter contents, and any later page is appended, even an empty one.
         if (page == 1) {
@@ -145,6 +179,14 @@
         adapter = new GoodsListAdapter(mContext);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+
+        // The only way to reload from this screen while the grid is hidden.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoDataText();
+            }
+        });
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
@@ -228,9 +270,9 @@
     public void showError(String error) {
         super.showError(error);
         // An error hides the grid and shows the no-data text only while no rows have loaded.
+        // This also ends the dimming when a reload started from the text has failed.
         if (adapter.getDatas().size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showNoDataText();
         }
 
     }
